The ingredient codec tests spell out the same long expressions again and again. The error test repeats the full `CODEC.parse(JsonOps.INSTANCE, json(...)).isError()` chain four times. The forge-tag test repeats the parse-encode-compare chain twice. This makes new cases tedious to add and easy to get subtly wrong.

When one of these checks fails, JUnit reports only "expected true" or a bare JSON mismatch. The message does not say which input caused it.

The checks should read as one short line per case, keep exactly what they assert today, and name the offending input when they fail.

The error test, `inputWithBothFormsNeitherFormOrABadTagIsAnError`, holds four assertions of the same shape. Each one wraps a JSON string in `json(...)`, hands it to `PointBlankIngredient.CODEC.parse` with `JsonOps.INSTANCE`, and passes `.isError()` to `assertTrue`. Only the input string differs between them. Above it, `forgeTagsBecomeCommonTags` twice writes `assertEquals(json(expected), encode(parse(input)))`, where only the expected and input strings differ. The actual content of each case is buried in the middle of a long line.

The other weakness is diagnostics. The bare `assertTrue(... .isError())` carries no message. If, say, the unknown-item case started parsing successfully, the failure would say only that true was expected. Someone would then have to count lines to find out which of the four inputs slipped through. The forge comparisons fail with a JSON diff, which helps a little, but it still does not name the input that produced it.

I want two small helpers next to the existing `encode`, `parse` and `json` helpers. `assertParseFails(String input)` runs the same `CODEC.parse(JsonOps.INSTANCE, json(input)).isError()` check. It passes `assertTrue` a message supplier naming the input. `assertReencodesAs(String expected, String input)` performs `assertEquals(json(expected), encode(parse(input)))` with a supplier naming the input being re-encoded. Both use the overloads of `assertTrue` and `assertEquals` that take a `Supplier<String>`. So the message is only built on failure, and no import is needed because the lambda's type is inferred.

I considered folding the error checks into the existing `parse` helper, for example with a flag or a variant that returns the `DataResult`. But `parse` deliberately throws through `getOrThrow` so that codec errors fail a positive test at once. Mixing the two roles would muddy that. A separate assertion helper keeps `parse` as it is.

I also considered wrapping the round-trip assertions of the first test in a helper. They already read fairly compactly through `roundTrip`, though, and the duplication that actually hurts is in the error and forge tests. So I leave the first test alone.

Nothing that is asserted changes. Each of the four error inputs still has to produce an error result. For `{"count": 2}`, today the check is `assertTrue(CODEC.parse(..., json("{\"count\": 2}")).isError())`, and a regression would report a bare assertion failure. With the helper, the same boolean is checked, and a failure would read "expected a parse error for {"count": 2}". For the forge case, the input `{"tag": "forge:gunpowder"}` is still parsed, encoded and compared against `{"tag": "c:gunpowders", "count": 1}` as a `JsonElement`. So key order and whitespace in the literals still do not matter, because the expected literal goes through `JsonParser.parseString` and both sides are compared as `JsonElement` trees. The only observable difference is the added failure message, "re-encoding {"tag": "forge:gunpowder"}".

One comment turns false. The comment inside `parse` says "only the error test calls CODEC.parse directly to look at isError". After the change, the direct call lives in `assertParseFails`, which the error test uses. I will reword the comment to say that parse errors throw here, so `assertParseFails` calls `CODEC.parse` directly instead. The explanatory comments inside the two tests stay, because they describe the cases rather than the mechanics. The forge test's comment still correctly explains the path change for gunpowder and the preserved count of 4.

Ordering and evaluation stay the same. Each helper evaluates exactly the expressions that were inline before, in the same order, within the same test method. Since `start()` runs once per class, the helpers see the same registries as before. For future cases, adding a malformed input or another forge alias becomes a single readable line, and its failure points straight at the input.

@@ -63,20 +63,20 @@
     void forgeTagsBecomeCommonTags() {
         // "forge:gunpowder" becomes "c:gunpowders", a different path and not just a new namespace.
         // "forge:ingots/iron" keeps its path, and its count of 4 survives.
-        assertEquals(json("{\"tag\": \"c:gunpowders\", \"count\": 1}"), encode(parse("{\"tag\": \"forge:gunpowder\"}")));
-        assertEquals(json("{\"tag\": \"c:ingots/iron\", \"count\": 4}"), encode(parse("{\"tag\": \"forge:ingots/iron\", \"count\": 4}")));
+        assertReencodesAs("{\"tag\": \"c:gunpowders\", \"count\": 1}", "{\"tag\": \"forge:gunpowder\"}");
+        assertReencodesAs("{\"tag\": \"c:ingots/iron\", \"count\": 4}", "{\"tag\": \"forge:ingots/iron\", \"count\": 4}");
     }
 
     @Test
     void inputWithBothFormsNeitherFormOrABadTagIsAnError() {
         // Both "item" and "tag" are given at once.
-        assertTrue(PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json("{\"item\": \"minecraft:iron_ingot\", \"tag\": \"c:ingots\"}")).isError());
+        assertParseFails("{\"item\": \"minecraft:iron_ingot\", \"tag\": \"c:ingots\"}");
         // Only a count is given, with no item and no tag.
-        assertTrue(PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json("{\"count\": 2}")).isError());
+        assertParseFails("{\"count\": 2}");
         // Upper case and spaces are not valid in an identifier.
-        assertTrue(PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json("{\"tag\": \"Not A Tag!\"}")).isError());
+        assertParseFails("{\"tag\": \"Not A Tag!\"}");
         // A well-formed id that names no registered item.
-        assertTrue(PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json("{\"item\": \"minecraft:no_such_item\"}")).isError());
+        assertParseFails("{\"item\": \"minecraft:no_such_item\"}");
     }
 
     /** Through JSON, then through the network buffer, and back to JSON. */
@@ -90,6 +90,17 @@
         return encode(PointBlankIngredient.fromNetwork(buf));
     }
 
+    /** Parses the input, encodes it again and compares the result with the expected JSON. */
+    private static void assertReencodesAs(String expected, String input) {
+        assertEquals(json(expected), encode(parse(input)), () -> "re-encoding " + input);
+    }
+
+    /** Checks that the codec refuses the input, and names the input if it does not. */
+    private static void assertParseFails(String input) {
+        assertTrue(PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json(input)).isError(),
+                () -> "expected a parse error for " + input);
+    }
+
     private static JsonElement encode(PointBlankIngredient ingredient) {
         // getOrThrow makes any codec error fail the calling test at once, with the codec's
         // message.
@@ -97,8 +108,8 @@
     }
 
     private static PointBlankIngredient parse(String json) {
-        // Parse errors throw here, so only the error test calls CODEC.parse directly to look at
-        // isError.
+        // Parse errors throw here, so assertParseFails calls CODEC.parse directly instead, to
+        // look at isError.
         return PointBlankIngredient.CODEC.parse(JsonOps.INSTANCE, json(json)).getOrThrow();
     }
 
